The fetch method in PlayerPerStatLoader is hard to follow. The handling of a successful response, including a nested delayed delivery, is written out ahead of the request it belongs to, and the failure handling is buried inside the request's argument list. The half-second hold on successes is a bare number, and the result wrapper is built unchecked although its type is known. Please restructure the class so that building the request, delivering a result and reporting a failure each read on their own. Callers must notice nothing: same request, same delay, same callback arguments.

Today fetch does three jobs in one body. It declares a Response.Listener as a local variable, builds and queues a GsonRequest, and defines the Response.ErrorListener in the middle of the constructor call. The success listener alone holds a Runnable inside postDelayed inside onResponse, all of it within the isEnabled check, so the line that finally calls callback.onSuccess sits five blocks deep inside fetch. A reader who only wants to know which arguments shape the request has to get past all of that first.

The cause is placement, not logic. Neither listener needs much from fetch: the success path uses only id and the callback field, and the error path uses only the callback field. The other arguments, playerId, sid, tid, position, type and tag, matter only to the request. That makes a natural seam, so I move each listener into its own private method, successListener(id) and errorListener(), and leave fetch with the request and its settings.

I considered named inner classes for the two listeners, but they would need constructors and fields to carry id, which is more code than the anonymous classes they replace. Lambdas would be shorter still, yet this code uses anonymous classes and marks its captured parameters final, which suggests it may have to compile at an older language level; I would rather not rest a readability change on that. Methods that return the same anonymous classes keep the present idiom and need no new import.

Once the listeners are out, nothing inside fetch captures its parameters any more, so the seven final modifiers in the signature lose their purpose. I drop them there and keep final only on the id parameter of successListener, where the Runnable really captures it. Parameter modifiers are not part of a method's signature, so the method still overrides the interface method exactly as before.

The 500 passed to postDelayed is repeated as a figure in the comment at the top of the file, and nothing in the code says what it is for. I give it the name SUCCESS_DELAY_MS, typed long because postDelayed takes a long, and have the header refer to the name. The value then lives in one place and the prose cannot drift away from it. I keep the delay itself: I can't tell from this code why it was chosen, probably so that a loading indicator does not flicker, and removing it would change what the screen does.

The wrapper is created with a raw new ResponsePerStatEntity(), and a comment admits that the construction is unchecked. T is in scope at that point, so new ResponsePerStatEntity<T>() says the same thing with the compiler's help, and the comment about the raw construction goes because it would no longer be true. Generics are erased, so the object that reaches the callback is the same at run time. In the same spirit the callback field loses its null initial value, which the constructor overwrites immediately, and becomes final. The note above the field, that it must be non-null by the time a response or error arrives, still holds, since the constructor still accepts whatever it is given.

Take a fetch with id 7 whose response parses into some statistics object. Under the present lines onResponse wraps it, posts a Runnable with a delay of 500, and the Runnable calls callback.onSuccess(7, attr). Under the new lines successListener(7) returns a listener that does exactly this, with SUCCESS_DELAY_MS equal to 500. Now take a failure whose VolleyError carries no message: today callback.onException(null) is called straight away, and errorListener() does the same, with no delay and no substitute text. I keep the remark about the null message next to that method, because whoever implements the callback has to cope with it.

Some details must survive the move. Each call to fetch has to get its own success listener, because two requests with ids 7 and 8 may be in flight together and each must report its own id; calling successListener(id) per request guarantees that. The Handler is still created inside onResponse, not when the listener is built, so it binds to the Looper of the thread that delivers the response. Sharing one Handler in a field would look tidier, but it would tie delivery to whichever thread constructs the loader. The isEnabled check also stays where it is and as it is: when it returns true, no request is built and no callback is called.

For callers nothing moves. PerStatListPresenter builds the loader with the diamond operator and passes itself as the callback, and the constructor keeps its parameter type, so that line compiles and behaves as it does now. Both new methods are private, as is the constant, so the class offers nothing new to the outside.

A test for this should pin the behaviour down, not the structure. A success should produce one onSuccess with the id given to fetch and a wrapper holding the parsed object, not before 500 ms have passed; an error should produce an immediate onException with the error's own message, null included. Two overlapping fetches with different ids would be worth a case too, since that is what a careless sharing of listeners would break. These need a controllable Looper and a stand-in for the request queue, so I would check first what the project already has for that.

@@ -2,7 +2,8 @@
  * Fetches a player's statistics filtered by season, team and position, with the result type T
  * chosen from the type code, and delivers it inside a ResponsePerStatEntity. playerStatsUrl and
  * playerStatsType both take the same type value, which keeps the URL and the Gson target type
- * paired. Parsed results reach the callback 500 ms after they arrive, while errors arrive at once.
+ * paired. Parsed results reach the callback SUCCESS_DELAY_MS after they arrive, while errors
+ * arrive at once.
  * Unlike PerStatLoader, this loader caches responses and sends team and position to the server.
  */
 package com.quasator.football.network.statistics;
@@ -21,11 +22,14 @@
 import com.quasator.football.utils.VolleyHelper;
 
 public class PlayerPerStatLoader<T> implements PerStatApi<T> {
+    /** How long a parsed result is held back before delivery; errors are not held back. */
+    private static final long SUCCESS_DELAY_MS = 500;
+
     /**
      * Used by both paths of every fetch; it must be non-null by the time a response or error
      * arrives.
      */
-    private ResultCallback<ResponsePerStatEntity<T>> callback = null;
+    private final ResultCallback<ResponsePerStatEntity<T>> callback;
 
 
     public PlayerPerStatLoader(ResultCallback<ResponsePerStatEntity<T>> callback) {
@@ -44,49 +48,49 @@
      */
 
     @Override
-    public void fetch(final String tag, final int id,final String playerId,final String sid,final int tid,final int position,final int type) {
+    public void fetch(String tag, int id, String playerId, String sid, int tid, int position, int type) {
         if (!ApiUrls.getInstance().isEnabled()) {
-
-            Response.Listener<T> listener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    // The raw construction is unchecked; only the declared variable carries T.
-                    final  ResponsePerStatEntity<T>  attr=new ResponsePerStatEntity();
-                    attr.setStatData(response);
-                    // The thread that delivers the response must have a Looper. The 500 ms delay
-                    // applies only to successes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(id, attr);
-                        }
-                    },500);
-
-                }
-            };
             // All five arguments reach the URL builder, in the order playerId, sid, tid, position,
             // type.
             GsonRequest<T> request = new GsonRequest<T>(
                     ApiUrls.getInstance().playerStatsUrl(playerId, sid,tid,position,type),
                     "",
                     RequestHeaders.getInstance().getHeaders(), GsonTypeProvider.playerStatsType(type),
-                    listener,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The message handed on can be null when the VolleyError carries none.
-                            callback.onException(error.getMessage());
-                        }
-                    });
+                    successListener(id),
+                    errorListener());
             // Caching is on, so an identical URL may be answered from Volley's cache.
             request.setShouldCache(true);
             // The tag lets the caller cancel this request with cancelAll(tag).
             request.setTag(tag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         }
-
-
     }
 
+    /** Wraps the parsed statistics and delivers them under the given id after the delay. */
+    private Response.Listener<T> successListener(final int id) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                final ResponsePerStatEntity<T> attr = new ResponsePerStatEntity<T>();
+                attr.setStatData(response);
+                // The thread that delivers the response must have a Looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(id, attr);
+                    }
+                }, SUCCESS_DELAY_MS);
+            }
+        };
+    }
 
+    /** Reports a failure at once; the message is null when the VolleyError carries none. */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onException(error.getMessage());
+            }
+        };
+    }
 }
